Loading the stop points of a stop area and loading points of interest both carry error handling for a failure that cannot occur there, which misleads readers about what can go wrong. Simplify both so that only meaningful handling remains, with the same results for callers.

In both places the lambda passed to `flatMap` wraps a single expression in its own `try`, and the `catch` logs the exception and returns it as `Result.Error`. That handling makes sense when the lambda picks an element from a list that may be empty, but neither of these lambdas does so. One returns `it.stopPoints` as it is, and the other returns `it.pointOfInterests.orEmpty()`. The comment on the stop point lambda even admits that its inner `try` has no empty-list case to catch.

I want each lambda to be just its `Result.Success` expression. The comment about the inner `try` goes away with the `try` it describes, while the comment explaining `orEmpty` stays, because a null list counting as success is still worth stating. I could move the repeated `try` into a shared helper instead, but here that would only hide a catch that has nothing to do. Both lambdas already sit inside an outer `try`, whose `CancellationException` clause stays as it is.

For example, a stop point response whose `stopPoints` is an empty list gives `Result.Success` with that empty list under the present lines, and the new lines give the same. A points of interest response whose `pointOfInterests` is null gives `Result.Success` with an empty list both before and after. An error from `toResult()` never depends on the inner `try`, since `flatMap` is there to transform successful data only.

The one assumption is that `stopPoints` and `pointOfInterests` are plain properties of the response classes. They probably are, but I should check that neither has a getter that can throw, because such an exception would then reach the outer `try` instead of the inner one. The repository branches on the result of `getPointsOfInterest` with a `when`, so the success value must stay a list. Tests should pin down the empty `stopPoints` list and the null `pointOfInterests` list as successes.

@@ -383,16 +383,7 @@
             networkId,
             id,
         ).toResult().flatMap {
-            try {
-                // Reading the property does not call first(), so this inner try has no empty-list
-                // case to catch.
-                Result.Success(it.stopPoints)
-            } catch (e: Exception) {
-                Logger.logException(e)
-                Result.Error(
-                    exception = e,
-                )
-            }
+            Result.Success(it.stopPoints)
         }
     } catch (e: CancellationException) {
         throw e
@@ -673,14 +664,9 @@
             getLatitude(),
             getLongitude(),
         ).toResult().flatMap {
-            try {
-                // orEmpty turns a null list into an empty one, so a response without points of
-                // interest is a success with no items, not an error.
-                Result.Success(it.pointOfInterests.orEmpty())
-            } catch (e: Exception) {
-                Logger.logException(e)
-                Result.Error(exception = e)
-            }
+            // orEmpty turns a null list into an empty one, so a response without points of
+            // interest is a success with no items, not an error.
+            Result.Success(it.pointOfInterests.orEmpty())
         }
     } catch (e: CancellationException) {
         throw e
